Parsing a Property from a byte array is the common way these messages arrive, and it always takes the general route. It builds a full input stream object, reads every tag and byte through it, and dispatches through the base class before casting back. For the usual input, which holds only the version, key and value in their normal encoding, that is a lot of overhead per message. Parsing a byte array should be cheaper in that case. Results and exceptions must stay exactly as they are for every input, including unknown fields, odd encodings and truncated or malformed data.

Today parseFrom(byte[]) is a one-liner. It creates a Property, hands the array to the inherited mergeFrom, and casts the result back to Property. The inherited method probably wraps the array in a CodedInputStreamMicro, calls mergeFrom on the stream (which forwards to mergeFields here) and then checks that the last tag was 0. Every tag, varint and length is read through that stream object one method call at a time. For a message this small, the stream's setup and per-byte bookkeeping likely cost more than the decoding itself. When many Property messages are parsed in a row, that overhead is most of the work.

The message only knows three tags: 8 for the int32 version, and 18 and 26 for the key and value bytes. The switch in mergeFields spells this out. Well-formed input from the usual writer, writeTo, emits exactly those single-byte tags with canonical varints. That makes a direct decoder over the byte array simple. It reads one byte as the tag, decodes a varint, and for the two bytes fields checks the length and slices the array with ByteStringMicro.copyFrom. It needs no stream object and does no per-byte virtual dispatch.

Everything unusual is harder. That covers unknown fields that must be skipped, tags encoded in more than one byte, a stray 0 tag in the middle (which the stream rejects as an invalid tag), truncated varints, negative lengths, lengths past the end, and varints longer than ten bytes. Reproducing the stream's exact exceptions and skipping rules by hand would duplicate a lot of library behaviour and would be easy to get subtly wrong. So the direct decoder only handles the easy case. It returns false the moment it meets anything else. parseFrom then parses the same array again with a fresh Property through the old path. That way every odd input goes through exactly the code it goes through now, with the same result or the same exception. Well-formed input never pays for a second pass.

The retry uses a new Property, not the partly filled one, and that matters. By the time the fast decoder gives up, it may already have set the version or key. The general path starts from an empty message today. If it merged into the half-filled one, a field that appears only before the unknown tag would still come out the same, but that only works by luck of last-wins semantics. A fresh instance makes the equivalence obvious. It also costs nothing in the common case.

I also considered overriding the inherited mergeFrom(byte[]) so that an existing instance benefits as well. I am not sure that method can be overridden, and it returns MessageMicro, so the change would reach further than the static entry point. parseFrom(byte[]) is the hot path for turning bytes into a message. Keeping the change there leaves every other entry point untouched.

The varint decoding has to match readRawVarint32 bit for bit, because readInt32 and the bytes length both rest on it. That method takes up to five bytes into an int. On the fifth byte it ORs the byte shifted left by 28, which keeps only its low four bits. If that byte still has the continuation bit, it discards up to five more bytes and fails as malformed after ten. My helper loops over shifts 0, 7, 14, 21 and 28 and ORs (b & 0x7f) << shift. At shift 28 this gives the same four bits, because bits 0 to 3 of the masked and unmasked byte agree and the rest shift out. After five continuation bytes it skips up to five more and reports failure if it is still continuing. Running out of input at any point is also a failure, which sends the caller to the general path. That path then throws its truncation error.

Java has no cheap way to return both the value and the new position. Allocating a holder per varint would undo part of the gain. So the helper packs the position into the high 32 bits of a long and the value into the low 32. Failure is -1L. As a packed value that would need a position of 0xFFFFFFFF, which as an int is -1, and positions are never negative. So the sentinel cannot collide with a real result. Callers compare against the constant, cast the long to int for the value and shift right unsigned by 32 for the position.

The tag check reads data[pos++] into an int. Java bytes are signed, so any first tag byte with the high bit set becomes negative. That matches neither 8, 18 nor 26, so the decoder falls back. This covers multi-byte and non-canonical tags. A zero byte in tag position also falls back, and the general path then raises its invalid-tag error exactly as now. For lengths, the decoder falls back if the decoded length is negative or larger than limit minus pos. Writing the check as a subtraction avoids overflow when pos plus length would exceed the int range.

Take the bytes 08 01 12 01 61. Today the general path reads tag 8, version 1, tag 18, length 1, key "a", then tag 0 at the end. The result has hasVersion and hasKey set, version 1 and key of one byte 0x61. With the fast decoder, tag 8 gives a varint of 1 and position 2. Tag 18 gives length 1 at position 4, and copyFrom takes one byte. Position 5 equals the array length, so it returns true with the same fields, and no stream object is built at all.

Now take a negative version, 08 followed by nine FF bytes and then 01. The first loop gathers 0x0FFFFFFF from four bytes, and the fifth byte adds 0xF0000000, giving -1. The second loop skips four more FF bytes and stops at 01, leaving the position at 11, the end of the array. The version is -1, which is what readInt32 gives today. A message with an unknown field 4, tag 0x20, decodes any leading known fields. It then sees 0x20, returns false, and the whole array is parsed again by mergeFields, which skips the unknown field through parseUnknownField as it always has.

An empty array gives an empty Property either way. A null array fails with a NullPointerException either way: now on data.length in the fast decoder, and before inside the library when wrapping the array. For bytes fields of length 0 I call copyFrom with size 0 instead of using ByteStringMicro.EMPTY. The content is the same empty string the general path yields, and the presence flag is still set, as the setKey comment says it must be. The cachedSize is not touched on either path, so getCachedSize behaves as it did after parsing.

Several comments need adjusting. The class comment should mention that byte arrays take a direct route. The comment on the cast in parseFrom now applies only to the fallback, and should say why a fresh instance is used. The tag comment in mergeFields should note that the direct decoder knows the same three tags. If a field is added to the switch but not to the decoder, nothing breaks: the new tag makes the decoder fall back, and only the speedup is lost for such input. It is still worth saying so next to the switch. No new import is needed, because ByteStringMicro is already imported and copyFrom with offset and size is probably part of it.

Tests should pin down that parseFrom(byte[]) gives field-for-field identical results to parseFrom on a CodedInputStreamMicro over the same bytes. The inputs should include canonical messages, repeated fields where the last wins, zero-length key and value, a ten-byte negative version, an unknown field before and after known ones, and a non-canonical two-byte tag. Further cases should check that truncated varints, a length past the end, a negative length, an eleven-byte varint and a stray 0 tag still throw InvalidProtocolBufferMicroException as they do today.

@@ -2,7 +2,9 @@
  * Property is a small protocol buffer message with an optional int32 version and optional
  * byte-string key and value, each tracked by a presence flag. mergeFields fills it tag by tag
  * until the input ends, getSerializedSize totals the bytes of the present fields and caches them,
- * and writeTo emits those same fields.
+ * and writeTo emits those same fields. parseFrom on a byte array first decodes the array directly
+ * and only falls back to the stream-based mergeFields when the input holds anything beyond the
+ * three known fields in their usual encoding.
  */
 package app.wire;
 
@@ -29,11 +31,64 @@
      * before a setter call is not refreshed by that call.
      */
     public int cachedSize = -1;
+    /**
+     * Returned by readVarint32 when the varint is truncated or longer than ten bytes. As a packed
+     * result it would need position -1, which never occurs.
+     */
+    private static final long VARINT_FAILED = -1L;
 
     public static Property parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+        Property message = new Property();
+        if (message.mergeArray(data)) {
+            return message;
+        }
         // mergeFrom on the byte array goes through the base class, whose return type forces the
-        // cast back to Property.
+        // cast back to Property. A fresh instance keeps fields the direct decoding already set out
+        // of the result, so odd input ends exactly as it would without the direct decoding.
         return (Property) new Property().mergeFrom(data);
+    }
+
+    /**
+     * Decodes a whole byte array without a CodedInputStreamMicro, for input that holds only fields
+     * 1 to 3 under their single-byte tags. Returns false as soon as anything else turns up (an
+     * unknown or multi-byte tag, a truncated or over-long varint, a negative or too large length),
+     * leaving the caller to parse the array again through mergeFields, which then gives the same
+     * result or exception as before.
+     */
+    private boolean mergeArray(byte[] data) {
+        final int limit = data.length;
+        int pos = 0;
+        while (pos < limit) {
+            int tag = data[pos++];
+            if (tag == 8) {
+                long packed = readVarint32(data, pos);
+                if (packed == VARINT_FAILED) {
+                    return false;
+                }
+                setVersion((int) packed);
+                pos = (int) (packed >>> 32);
+            } else if (tag == 18 || tag == 26) {
+                long packed = readVarint32(data, pos);
+                if (packed == VARINT_FAILED) {
+                    return false;
+                }
+                int length = (int) packed;
+                pos = (int) (packed >>> 32);
+                if (length < 0 || length > limit - pos) {
+                    return false;
+                }
+                ByteStringMicro bytes = ByteStringMicro.copyFrom(data, pos, length);
+                pos += length;
+                if (tag == 18) {
+                    setKey(bytes);
+                } else {
+                    setValue(bytes);
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Property parseFrom(CodedInputStreamMicro input) throws IOException {
@@ -168,7 +223,8 @@
                 case 0:
                     return this;
                 // Tag 8 is field 1 with varint wire type; tags 18 and 26 are fields 2 and 3 with
-                // length-delimited wire type.
+                // length-delimited wire type. mergeArray decodes the same three tags straight from
+                // a byte array; a tag it does not know only sends that input back through here.
                 case 8:
                     // A later occurrence of a field overwrites the value read earlier, so the last
                     // one in the input wins.
@@ -191,4 +247,32 @@
             }
         }
     }
+
+    /**
+     * Reads a varint the way readRawVarint32 does: up to five bytes make the int, and up to five
+     * further continuation bytes of a 64-bit encoding are skipped. Returns the new position in the
+     * high 32 bits and the value in the low 32 bits, or VARINT_FAILED.
+     */
+    private static long readVarint32(byte[] data, int pos) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 7) {
+            if (pos >= data.length) {
+                return VARINT_FAILED;
+            }
+            byte b = data[pos++];
+            result |= (b & 0x7f) << shift;
+            if (b >= 0) {
+                return ((long) pos << 32) | (result & 0xFFFFFFFFL);
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            if (pos >= data.length) {
+                return VARINT_FAILED;
+            }
+            if (data[pos++] >= 0) {
+                return ((long) pos << 32) | (result & 0xFFFFFFFFL);
+            }
+        }
+        return VARINT_FAILED;
+    }
 }
